The list of images in the current send shows each picture but gives no overview. To learn how many images are going out, or which formats are among them, the user has to count rows and tap them one at a time to read the extension in the info dialog. Please show one line below the images with the total number and the number per extension, kept current whenever the list is refreshed. Images whose title has no extension should count in the total only. The line must not react to taps, and the info dialog must show what it shows today.

The fragment knows everything about the current send that a short overview needs, yet it only passes the images to the adapter. In onUpdatedImageList it takes the list from the service when it can, hands it to mImageDataAdapter and redraws. Nothing there looks at the list as a whole. The only place where an extension is worked out is the tap handler, and there it serves one item at a time, inside a dialog that has to be dismissed before the next tap.

So the need is a summary of mImages that is visible with the rows and follows them. The natural moment to recompute it is right after notifyDataSetChanged, because that method is the single refresh point: the class comment says onResume goes through it, and SAGalleryTransferSendActivity calls it on the fragment it finds by its tag. Hooking the summary in there means the activity needs no new call, and the text cannot drift from the list the adapter has just received.

For placement I prefer a footer row in the list view. The alternative hinted at by the code is the activity's showFileListTitle, called from onActivityCreated, but that title belongs to the activity, and extending it would spread this over two classes. A footer keeps the whole thing in the fragment that owns the list. I build it in code as a centred TextView with eight dp of padding, since one line of text hardly justifies a layout file.

Footers have a catch on older platforms. Before Android 4.4 a ListView only shows a footer that was present when its adapter was set, and by onActivityCreated the list fragment has probably attached its adapter already. Setting mImageDataAdapter again straight after addFooterView makes the list wrap it together with the footer on every version. The platform restores saved view state after onActivityCreated, so the scroll position should not suffer from this; that deserves a quick check on a device with a long list.

The footer also changes what the tap handler meets, because parent.getAdapter() then returns the platform's wrapper instead of the plain adapter. Image rows come first, so their positions stay as they are and getItem still yields the right SAGalleryLocalImage. The footer is added with null data and as not selectable, so a tap on it does not reach the handler. Even if one did, getItem would give null and the existing item != null check would stop it. The wrapper reports itself empty when the inner adapter is empty, so an empty list is still treated as empty.

The wording matters because I only want to touch this class. A phrase such as "images in total" would need translated string resources, and a hard-coded English sentence would be wrong on most devices. Digits and extensions need no translation, so the line is the total followed by the counts in brackets. The order of the extensions is the order in which they first appear in the list, which a LinkedHashMap gives without sorting.

Take three images titled "IMG_01.jpg", "IMG_02.JPG" and "shot.png". Today the screen shows three rows, and only tapping them reveals JPG, JPG and PNG in turn. With the summary, the row beneath reads "3 (JPG 2, PNG 1)". Upper-casing before counting is what puts the first two in one group, and it matches the spelling the dialog already uses.

Titles without a dot need care. The present lines take the text after lastIndexOf("."), so for "scan" the index is -1, the whole title is taken and the dialog receives "SCAN". That is tolerable for one item, but in a summary it would list a file name as if it were a format. I therefore leave such titles out of the per-extension counts and keep them in the total, so "IMG_01.jpg" with "scan" gives "2 (JPG 1)". A title ending in a dot is treated the same way, since its extension is empty. If no title has an extension, only the number appears, without brackets.

Both places should agree on what an extension is, so the substring and upper-case step moves into one small helper that the tap handler and the summary share. The dialog gets the same value as before in every case, including "SCAN" for "scan". The rule about missing extensions lives in the summary alone, because putting it in the helper would change the dialog's text.

Timing and missing data are the other edges. The activity can call onUpdatedImageList on a fragment whose view does not exist yet, so the text is only set once there is a view to set it on, and adding the footer fills it immediately. The summary also walks all titles on every refresh, where a redraw by itself may not, so a null list or a null title must not break the screen: the first gives an empty text and the second counts in the total only. I also assume the service changes its list on the main thread, as the adapter probably relies on that too; this still has to be checked.

Tests should pin down the summary text for mixed case, several formats, a title without a dot, a title ending in a dot and an empty list, which gives "0". On the screen itself, a test should confirm that the footer changes after onUpdatedImageList delivers a different list, that tapping the footer opens nothing, and that tapping the last image still opens the dialog for that image. One run on a platform older than 4.4, if those are still supported, would confirm that setting the adapter again does its work.

@@ -3,7 +3,8 @@
  * activity to that type to reach its transfer service. The list comes from saved state when the
  * fragment is recreated and from the service otherwise. onResume calls onUpdatedImageList to
  * reload it from the service and redraw the adapter. Tapping an item opens an info dialog with the
- * image's title, extension and size.
+ * image's title, extension and size. A row below the images gives their number, in total and per
+ * extension.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.SAGalleryTransferSendActivity;
@@ -21,13 +24,16 @@
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryTransferDialogUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAGalleryTransferringListFragment extends ListFragment {
     private static final String TAG = SAGalleryTransferringListFragment.class.getSimpleName();
     private Context mContext;
     private List<SAGalleryLocalImage> mImages;
     private SAGalleryTransferringImageDataAdapter mImageDataAdapter;
+    private TextView mSummaryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,67 @@
         mImages = ((SAGalleryTransferSendActivity)getActivity()).getFTServie().getImagesList();
         mImageDataAdapter.updateImages(mImages);
         mImageDataAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Add the summary row below the images. It does not react to taps.
+     */
+    private void addSummaryFooter() {
+        // 8dp on each side.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        getListView().addFooterView(mSummaryView, null, false);
+        // Before Android 4.4 a list only shows a footer that was there when its adapter was set,
+        // so the adapter is set again.
+        setListAdapter(mImageDataAdapter);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // An update can be asked for before the list view exists.
+        if (mSummaryView != null) {
+            mSummaryView.setText(buildSummary(mImages));
+        }
+    }
+
+    /**
+     * Build a text such as "3 (JPG 2, PNG 1)", with extensions in the order they first appear.
+     */
+    private static String buildSummary(List<SAGalleryLocalImage> images) {
+        if (images == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SAGalleryLocalImage image : images) {
+            String title = image.title;
+            // An image without an extension counts in the total only.
+            if (title == null || title.lastIndexOf(".") == -1 || title.endsWith(".")) {
+                continue;
+            }
+            String extension = getExtension(title);
+            Integer count = counts.get(extension);
+            counts.put(extension, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(images.size());
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        if (!counts.isEmpty()) {
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    // Takes the text after the last dot in upper case, so "IMG_01.jpg" gives "JPG"; a title with
+    // no dot has lastIndexOf -1, so the whole title is used.
+    private static String getExtension(String title) {
+        return title.substring(title.lastIndexOf(".") + 1).toUpperCase();
     }
 
     @Override
@@ -75,6 +142,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "onActivityCreated");
         getListView().setOnItemClickListener(mItemClickListener);
+        addSummaryFooter();
         ((SAGalleryTransferSendActivity)getActivity()).showFileListTitle();
     }
 
@@ -96,12 +164,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SAGalleryLocalImage item = (SAGalleryLocalImage)(parent.getAdapter()).getItem(position);
             if (item !=null) {
-                // Takes the text after the last dot as the extension, so "IMG_01.jpg" gives "jpg",
-                // shown as "JPG"; a title with no dot has lastIndexOf -1, so the whole title is
-                // used.
-                String str = item.title.substring(item.title.lastIndexOf(".") + 1, item.title.length());
                 SAGalleryTransferDialogUtility.getInstance().showImageInfoDialog(getActivity(), item.title
-                    , str.toUpperCase(), item.size);
+                    , getExtension(item.title), item.size);
             }
         }
     };
